When a user taps validate on the policy number form with several fields left empty, the message names only the first one. They fill it in, tap again and only then learn about the next, so an empty form takes three failed taps to explain itself. Please make a single tap tell the user everything that is still missing, in one message. When only one field is missing, the wording should stay as it is today.

The click handler tests the policy number, the name and the date of birth in an if / else-if chain, and each branch shows its own toast. Because the branches exclude each other, the first failing field hides the rest. The comment above the chain says so openly: with the policy number and the date both empty, only the enrollment ID toast shows. Nothing is computed wrongly, but the form knows less than it could tell, and the user pays for that with extra taps.

I want the three checks to be independent and the report to come afterwards. Each failing check adds its label to a list, and if the list is not empty, one toast starts with "Please enter " and names the labels. The conditions themselves stay exactly as they are, blank or trimmed text equal to the empty string, so spaces alone still count as missing. The existing else then hangs on the new emptiness test, which means the lookup branch is still reached only when all three fields pass.

The obvious smaller step is to turn the else-ifs into plain ifs and keep three toasts. I reject that because long toasts queue up one after another, so an empty form would keep talking for several seconds, possibly after the user has already started typing. Marking each input with its own error is another route, but it changes how the form looks and depends on how those inputs behave, the date one especially, which I would have to check first. One toast keeps the present style of feedback.

Joining the labels needs a little care to read as a sentence, so I put it in a small private static helper: a comma between earlier items and "and" before the last. With all three fields empty, the present code shows "Please enter Enrollment ID"; the new code shows "Please enter Enrollment ID, Full name and Date of Birth". With the name filled and the other two empty, today's message is again "Please enter Enrollment ID", and it becomes "Please enter Enrollment ID and Date of Birth". With only the date empty, both give "Please enter Date of Birth", because a list of one is returned as it stands. The helper reads the first element directly, which is safe since it is called only for a non-empty list.

One difference in evaluation is worth noting: the checks on the name and date now run even when the policy number has failed. The CommonUtils methods are probably plain reads of the field text, in which case this has no effect, but it should be confirmed that they do not alter the view. PolicyNumberFragment creates this listener with itself as the only argument and sets it on its validate button; that keeps working, since the constructor is not touched. The header comment and the one above the checks both describe first-field-only reporting, so they have to be reworded.

Tests should pin down the message for one, two and three missing fields, including the order of the names, and a field holding only spaces. One more case should confirm that with any field missing no lookup starts, and that with all three filled no missing-field toast appears.

@@ -1,6 +1,6 @@
 /*
- * Checks the three inputs of PolicyNumberFragment in order and shows a toast for the first one
- * that is empty. When all are filled, it builds the lookup request on the fragment and starts
+ * Checks the three inputs of PolicyNumberFragment and shows one toast that names every input
+ * left empty. When all are filled, it builds the lookup request on the fragment and starts
  * EnrollmentLookupTask, but only if the network is connected.
  */
 package app.tpa.enrollment;
@@ -12,7 +12,9 @@
 import app.text.CommonUtils;
 import com.peltezo.vidalhealth.Common.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValidateClickListener implements View.OnClickListener {
 
@@ -25,14 +27,19 @@
     @Override
     public void onClick(View v) {
         // A field fails if it is blank or its trimmed text is empty, so spaces alone fail too.
-        // Only the first failing field is reported; for example, with the policy number and the
-        // date both empty, only the enrollment ID toast shows.
+        // All failing fields are named in one toast, in the order checked here; for example, with
+        // the policy number and the date both empty, it reads "Please enter Enrollment ID and
+        // Date of Birth".
+        List<String> missing = new ArrayList<>();
         if (CommonUtils.isTextBlank(fragment.policyNoEdit) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.policyNoEdit, ""))
-            Toast.makeText(fragment.getActivity(), "Please enter Enrollment ID", Toast.LENGTH_LONG).show();
-        else if (CommonUtils.isTextBlank(fragment.nameEdit) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.nameEdit, ""))
-            Toast.makeText(fragment.getActivity(), "Please enter Full name", Toast.LENGTH_LONG).show();
-        else if (CommonUtils.isTextBlank(fragment.dobEdit) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.dobEdit, ""))
-            Toast.makeText(fragment.getActivity(), "Please enter Date of Birth", Toast.LENGTH_LONG).show();
+            missing.add("Enrollment ID");
+        if (CommonUtils.isTextBlank(fragment.nameEdit) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.nameEdit, ""))
+            missing.add("Full name");
+        if (CommonUtils.isTextBlank(fragment.dobEdit) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.dobEdit, ""))
+            missing.add("Date of Birth");
+
+        if (!missing.isEmpty())
+            Toast.makeText(fragment.getActivity(), "Please enter " + joinLabels(missing), Toast.LENGTH_LONG).show();
         else {
             // A fresh map is stored on the fragment on each valid tap. enrollId and empNo are sent
             // empty, and the three typed values are sent untrimmed.
@@ -50,4 +57,13 @@
                 EcardHelper.showOkDialog(fragment.getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
     }
+
+    // Joins a non-empty list as it reads in a sentence: "A", "A and B" or "A, B and C".
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder(labels.get(0));
+        int last = labels.size() - 1;
+        for (int i = 1; i <= last; i++)
+            joined.append(i == last ? " and " : ", ").append(labels.get(i));
+        return joined.toString();
+    }
 }
